EnsureAsync is meant to catch callables that secretly run in the caller's thread, but its heartbeat proves too little. The heartbeat only has to run once, at any moment after it is started, and it can do that before the decorated callable even begins. A synchronous implementation can therefore pass simply because the heartbeat was scheduled during setup. The check should count only heartbeat activity that happens while the decorated callable is actually running. The failure message should report how much activity was seen during the call, so a failing test shows why it failed.

Today `call()` builds a `HeartBeat`, starts it, and only then takes `start` and invokes the decorated callable. The heartbeat's `run()` does one thing: if exit has not been requested, it sets `has_run` to true and finishes. The assertion accepts the call when `hb.has_run` is true or when the elapsed time is below `THRESHOLD_MS`. Nothing ties `has_run` to the window between `start` and `end`. It means "the heartbeat got scheduled at some point before `endAndJoin` asked it to stop."

That gap is the weakness. Between `hb.start()` and `decorated.call()`, the caller does some bookkeeping and may be preempted or delayed. The lower-priority thread can get its single turn in that moment, most easily on a machine with a spare core. Once it has, `has_run` stays true for the rest of the call. A callable that then runs for a long time entirely in the caller thread is still accepted. The check can be satisfied by activity that has nothing to do with the callable.

The fix I want is a heartbeat that beats repeatedly and counts only the beats that fall inside the call. The caller tells the heartbeat when the call starts and when it ends. Every beat while the call is in progress increments a counter. When the call ends, the caller reads that counter. A beat before the start or after the end contributes nothing. This keeps the priority-based idea the class documents: if the caller thread is busy running the callable itself, a lower-priority thread should not get to beat. It just measures over the right interval.

I considered the smaller change of recording a timestamp in `run()` and comparing it with `start`. With a heartbeat that runs only once, that turns every early run into a guaranteed failure. The heartbeat would have spent its one chance and could never count for the actual call, so asynchronous callables would fail too. The heartbeat has to keep beating. Between beats it must wait rather than spin, otherwise it would burn a core whenever the caller blocks. I use `lock.wait` with a short interval, one millisecond, held in a private constant. A waiting thread that wakes up is runnable again at the same lower priority, so it faces the same scheduling condition the single-run design relied on.

All the heartbeat state moves under the existing `lock`: the exit flag, whether a call is in progress, and the beat count. The heartbeat loop runs inside a `synchronized (lock)` block and releases the lock while it waits. The caller's start and end marks take the lock only briefly. The separate `isExitRequested` helper and the `volatile has_run` field become unnecessary. `has_run` was only read inside `call()`, and the heartbeat is a private inner class, so nothing outside depends on either.

Stopping has to stay prompt. `endAndJoin` still sets `exit` under the lock and then loops on `join()`, ignoring interrupts. Now it also calls `lock.notifyAll()`, so a heartbeat parked in `wait` leaves its loop immediately instead of sleeping out the interval. The heartbeat itself also ignores `InterruptedException` from `wait` and keeps looping until `exit` is set. The only way to end it is through `endAndJoin`, which `call()` always reaches in its `finally` block. The existing promise that the heartbeat never outlives `call()` therefore still holds.

The old comment in `run()` said a heartbeat first scheduled after exit is requested does not count. That guarantee survives in a stronger form. The loop tests `exit` before each beat. Beats after the end mark are ignored anyway, because the in-call flag is cleared when the caller reads the count.

If the decorated callable throws, the end mark is never taken and no assertion runs, exactly as before. The `finally` block still ends and joins the heartbeat. The start mark resets the counter, so the value read at the end reflects only the current call.

The `THRESHOLD_MS` handling is unchanged. A threshold of zero or less still skips the assertion, and calls shorter than the threshold are still allowed through even with zero beats, because the time condition `(end - start) < THRESHOLD_MS * NANO_TO_MS` stays as it is. Only the first operand of the `||` changes: from `hb.has_run` to "at least one beat was counted during the call".

Callers see one difference besides stricter behaviour: the failure message. It now reads "didn't run asynchronously: heartbeats during call=N, total_time=… ms, threshold=… ms" instead of "heartbeat=true/false". The prefix and the time and threshold parts stay the same.

Take a callable that computes for 50 ms in the caller thread, with the default threshold of 30. Suppose the heartbeat is scheduled right after `hb.start()`. Under the present lines `has_run` is already true when the assertion runs, so the call passes even though it was synchronous. Under the new lines that early beat happens before the start mark. Afterwards the busy caller keeps the heartbeat from beating, so the count is 0. The assertion fails with "heartbeats during call=0, total_time=50 ms, threshold=30 ms". A callable that hands the work to another thread and blocks waiting for it lets the heartbeat beat roughly once per millisecond, so the count is positive and it passes. A 10 ms synchronous call passes under both versions because 10 is below 30.

The class comment needs rewording. It currently says the heartbeat "is supposed to not run" and that the test halts if the heartbeat "has not run". Both become statements about beats counted during the call, and the comment should also say that beats before or after the call are ignored. A test for this class should use a synchronous callable that sleeps past the threshold and assert that it fails. It should also use a callable that blocks on a future completed by another thread and check that it passes. That second case confirms the counter really sees beats inside the window and that the heartbeat ends promptly afterwards.

@@ -7,12 +7,15 @@
 /**
  * Callable decorator that ensures the decorated callable runs asynchronously.
  * 
- * Runs a low priority heartbeat thread during the call, that is supposed to
- * not run if the decorated callable is designed to run in the caller thread.
+ * Runs a low priority heartbeat thread that beats repeatedly, and counts only
+ * the beats that happen while the decorated callable is running. Those beats
+ * are supposed not to happen if the decorated callable is designed to run in
+ * the caller thread. Beats that happen before the call starts (for instance
+ * right after the heartbeat thread is started) or after it returns are ignored.
  * 
- * If sufficient time goes by during the call, and if the heartbeat thread has
- * not run, the call is considered to have run synchronously and the test is
- * halted.
+ * If sufficient time goes by during the call, and if no heartbeat was counted
+ * during the call, the call is considered to have run synchronously and the
+ * test is halted.
  * 
  * The heartbeat thread is stopped as soon as the callable returns and joined
  * before running the callable returns.
@@ -35,14 +38,20 @@
 	public static final long THRESHOLD_MS_DEFAULT = 30;
 	private static final int NANO_TO_MS = 1000000;
 	/**
+	 * Pause between two beats of the heartbeat thread.
+	 */
+	private static final long BEAT_INTERVAL_MS = 1;
+	/**
 	 * The property is read once, when the class loads. Later changes have no effect.
 	 */
 	private static final long THRESHOLD_MS = Long.getLong(THRESHOLD_MS_PROPERTY, THRESHOLD_MS_DEFAULT);
 	private final Callable<T> decorated;
 
 	private class HeartBeat extends Thread {
-		volatile boolean has_run = false;
+		// All the state below is guarded by lock.
 		boolean exit = false;
+		boolean in_call = false;
+		int beats_during_call = 0;
 		Object lock = new Object();
 
 		HeartBeat() {
@@ -54,26 +63,46 @@
 			setPriority(heartbeat_prio);
 		}
 
-		private boolean isExitRequested() {
-			final boolean exit;
+		@Override
+		public void run() {
 			synchronized (lock) {
-				exit = this.exit;
+				// Once endAndJoin has requested exit, no more beats happen and nothing more counts.
+				while (!exit) {
+					// Only beats that happen while the decorated callable runs are counted.
+					if (in_call) {
+						beats_during_call++;
+					}
+					try {
+						lock.wait(BEAT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Interrupts are ignored: the heartbeat ends only when exit is requested.
+					}
+				}
 			}
-			return exit;
 		}
 
-		@Override
-		public void run() {
-			// If the heartbeat is first scheduled only after endAndJoin has requested exit, it
-			// does not count as having run.
-			if (!isExitRequested()) {
-				has_run = true;
+		void markCallStart() {
+			synchronized (lock) {
+				beats_during_call = 0;
+				in_call = true;
+			}
+		}
+
+		/**
+		 * @return the number of beats counted since markCallStart
+		 */
+		int markCallEnd() {
+			synchronized (lock) {
+				in_call = false;
+				return beats_during_call;
 			}
 		}
 
 		void endAndJoin() {
 			synchronized (lock) {
 				exit = true;
+				// Wakes the heartbeat up if it is waiting between two beats.
+				lock.notifyAll();
 			}
 			// Interrupts are ignored and joining is retried, so the heartbeat never outlives
 			// call().
@@ -96,16 +125,18 @@
 		hb.start();
 		T res;
 		try {
+			hb.markCallStart();
 			final long start = System.nanoTime();
 			res = decorated.call();
 			final long end = System.nanoTime();
+			final int beats = hb.markCallEnd();
 			final long total_time = (end - start) / NANO_TO_MS;
 			// A threshold of zero or less skips the check.
 			if (THRESHOLD_MS > 0) {
 				Assert.assertTrue(
-						"didn't run asynchronously: " + "heartbeat=" + hb.has_run + ", total_time=" + total_time + " ms"
-								+ ", threshold=" + THRESHOLD_MS + " ms",
-						hb.has_run || (end - start) < THRESHOLD_MS * NANO_TO_MS);
+						"didn't run asynchronously: " + "heartbeats during call=" + beats + ", total_time=" + total_time
+								+ " ms" + ", threshold=" + THRESHOLD_MS + " ms",
+						beats > 0 || (end - start) < THRESHOLD_MS * NANO_TO_MS);
 			}
 		} finally {
 			hb.endAndJoin();
